The player list can only be handled one seat at a time, and the seat-only lookups and removals ignore which desk a player is at. When several desks are occupied, removing or naming "seat 0" hits whichever player came first, not the one on the intended desk. There is also no way to list, count or clear the players of a single desk without scanning the list by hand. The manager should offer desk-aware removal and name lookup, plus whole-desk listing, counting and clearing. All existing methods should keep behaving exactly as they do now.

The manager keeps every known player in one Vector, Vrole, in the order they were added. Each lookup or removal walks it from index 0 and stops at the first hit. Some methods match on dwUserID, some on bDeskStation alone, and one, getRoles_bDeskNO_bDeskStation, matches on desk and seat together. Their doc comments already flag the weak spot. removeRole_bDeskStation and getRoles_bDeskStation match the seat on any desk. getRolesName_bDeskStation builds on the latter and throws NullPointerException when nobody has the seat. So whenever players from more than one desk are loaded at the same time, a seat number alone is ambiguous.

Take three players added in this order: A at desk 1 seat 0, B at desk 2 seat 0, C at desk 2 seat 1. Today, removeRole_bDeskStation((byte) 0) removes A, even if the caller was handling a departure from desk 2. getRolesName_bDeskStation((byte) 0) returns A's nickName for the same reason. For the lookup there is already a desk-aware alternative. For removal and for the name there is none, so a caller who knows the desk cannot say so.

Whole-desk work is not covered at all. A lobby screen that draws one table needs the players sitting at it. A view that reports how full a desk is needs the count. When a desk is dissolved, its players should be dropped without touching anyone else. Right now each of these means looping over getVroleSize() and getRolesI(i) from outside and repeating the comparisons the manager already knows how to do. That is the gap I want to close.

I will add a desk-and-seat removal next to removeRole_bDeskStation, removeRole_bDeskNO_bDeskStation, shaped like the existing removals. It scans from the front, removes the first entry whose bDeskNO and bDeskStation both match, and returns true, or false when there is none. It mirrors getRoles_bDeskNO_bDeskStation in its matching, so the desk-aware lookup and the desk-aware removal agree on which entry they mean. With the example list, removeRole_bDeskNO_bDeskStation((byte) 2, (byte) 0) removes B and leaves A and C in their order.

For clearing a desk I will add removeRoles_bDeskNO. Here a forward scan with removeElementAt would be wrong. After removing index i, the next element slides into i and the loop's i++ skips it. With B and C adjacent, that would remove B and leave C. Walking from Vrole.size() - 1 down to 0 avoids this, because removing at i only shifts elements the loop has already passed. The method returns the number removed rather than a boolean. The count is what a caller clearing a desk usually wants, and "nothing removed" is still plain as 0. On the example list, removeRoles_bDeskNO((byte) 2) returns 2 and leaves only A. On an empty list it returns 0.

The second sentence of the class header says removals act only on the first match. Once a whole-desk removal exists, that is no longer true of all of them. So I will extend the header to say that whole-desk queries and removals act on every player of a desk and keep the order of the rest. The sentence about isHava being the only method that reads the midlet stays true, since none of the new methods touch midlet.

For reading, I will add getRoles_bDeskNO, which returns a fresh Vector of the matching UserInfoStruct entries in insertion order. I considered handing out Vrole itself, or some filtered view of it, but a new Vector is the safer choice. A caller that removes from or reorders the result cannot corrupt the manager's own list. The entries themselves are shared, which matches what getRolesI and the other getters already hand out. For the example, getRoles_bDeskNO((byte) 2) holds B then C, and getRoles_bDeskNO((byte) 5) is empty rather than null, so a caller can loop over it without a check.

getRolesCount_bDeskNO counts the same matches without building a Vector. It is cheap enough to call on every repaint, and it gives 2 for desk 2 and 1 for desk 1 in the example. It would be shorter to write it as getRoles_bDeskNO(d).size(). I prefer the direct loop so that a plain count allocates nothing. The two methods sit side by side, so keeping their conditions identical is easy to check.

For names, I will add getRolesName_bDeskNO_bDeskStation on top of getRoles_bDeskNO_bDeskStation. Unlike getRolesName_bDeskStation, it returns null when the seat on that desk is empty. I am deliberately not changing the old method. Some caller may rely on its current behaviour, exception included, and the task is to add desk-aware operations, not to change existing results. Its doc comment will gain a pointer to the desk-aware variant. The removeRole_bDeskStation comment will likewise point to the new removal, the same way getRoles_bDeskStation already points to getRoles_bDeskNO_bDeskStation.

I also thought about rewriting isHava in terms of getRoles_bDeskNO_bDeskStation. It would read better, but it would change when this.midlet.role is dereferenced. Today that happens only after some entry's bDeskStation matches, so an empty list, or a list with no such seat, never touches role. A one-line version would read role.bDeskNO before scanning and could throw where the current code returns false. Because of that change in behaviour I leave isHava as it is.

The existing names all stay, along with every return value and exception. The constructor is untouched, so the game midlet's roleM = new RolesManager(this) and the test's m.roleM = new RolesManager(m) keep compiling and behaving the same. print() is not touched either. No new import is needed, since java.util.Vector is already imported and the new methods use only Vector and UserInfoStruct. I assume bDeskNO and bDeskStation are bytes, as the existing comparisons against byte parameters suggest.

Duplicates are still possible because addRoles does not check IDs. The new whole-desk methods handle them consistently. A player added twice at desk 2 is listed twice, counted twice and removed twice by removeRoles_bDeskNO, which is the honest reflection of the list's contents. The single-seat desk-aware removal, like the others, still takes only the first.

A test should build the three-player list above and check several things. removeRole_bDeskNO_bDeskStation((byte) 2, (byte) 0) removes B and not A. A second identical call returns false. getRoles_bDeskNO((byte) 2) yields B then C, and removing from that result leaves getVroleSize() unchanged. getRolesCount_bDeskNO returns 2 and 1 for desks 2 and 1. removeRoles_bDeskNO((byte) 2) returns 2 and leaves exactly A, which pins down the adjacent-removal case. getRolesName_bDeskNO_bDeskStation returns C's nickName for desk 2 seat 1 and null for desk 1 seat 1. A last check should confirm that removeRole_bDeskStation((byte) 0) on the fresh list still removes A, proving the old method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the players known to the client in a Vector of UserInfoStruct, in insertion order. Lookups
  * and removals scan from the front and act only on the first match, by user ID, by seat, or by
- * seat and desk together. isHava is the only method that reads the midlet, comparing against the
+ * seat and desk together. Whole-desk queries and removals collect or drop every player on a desk,
+ * keeping the order of the rest. isHava is the only method that reads the midlet, comparing against the
  * desk of its role.
  */
 package mainroom;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Matches the seat on any desk, so with players at several desks it removes whichever comes
-	 * first.
+	 * first; use removeRole_bDeskNO_bDeskStation to restrict the desk.
 	 */
 	public boolean removeRole_bDeskStation(byte _bDeskStation) {
 		for (int i = 0; i < Vrole.size(); i++) {
@@ -54,6 +55,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first player at that seat on that desk only, leaving players at the same seat on
+	 * other desks in place.
+	 */
+	public boolean removeRole_bDeskNO_bDeskStation(byte _bDeskNO, byte _bDeskStation) {
+		for (int i = 0; i < Vrole.size(); i++) {
+			UserInfoStruct role = (UserInfoStruct) Vrole.elementAt(i);
+			if ((role.bDeskNO == _bDeskNO) && (role.bDeskStation == _bDeskStation)) {
+				Vrole.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every player on that desk and returns how many were removed. Scans from the back so
+	 * that removing an entry does not skip the one after it.
+	 */
+	public int removeRoles_bDeskNO(byte _bDeskNO) {
+		int removed = 0;
+		for (int i = Vrole.size() - 1; i >= 0; i--) {
+			if (((UserInfoStruct) Vrole.elementAt(i)).bDeskNO == _bDeskNO) {
+				Vrole.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean removeAllRoles() {
@@ -83,6 +114,31 @@
 	}
 
 	/**
+	 * Returns a new Vector holding every player on that desk, in insertion order; empty when the
+	 * desk has nobody. Changing the returned Vector does not change this manager.
+	 */
+	public Vector getRoles_bDeskNO(byte _bDeskNO) {
+		Vector result = new Vector();
+		for (int i = 0; i < Vrole.size(); i++) {
+			UserInfoStruct role = (UserInfoStruct) Vrole.elementAt(i);
+			if (role.bDeskNO == _bDeskNO) {
+				result.addElement(role);
+			}
+		}
+		return result;
+	}
+
+	public int getRolesCount_bDeskNO(byte _bDeskNO) {
+		int count = 0;
+		for (int i = 0; i < Vrole.size(); i++) {
+			if (((UserInfoStruct) Vrole.elementAt(i)).bDeskNO == _bDeskNO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches the seat on any desk; use getRoles_bDeskNO_bDeskStation to restrict the desk.
 	 */
 	public UserInfoStruct getRoles_bDeskStation(byte _bDeskStation) {
@@ -105,10 +161,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no player has that seat.
+	 * Throws NullPointerException when no player has that seat. Matches the seat on any desk; use
+	 * getRolesName_bDeskNO_bDeskStation to restrict the desk.
 	 */
 	public String getRolesName_bDeskStation(byte _bDeskStation) {
 		return getRoles_bDeskStation(_bDeskStation).nickName;
+	}
+
+	/**
+	 * Returns null when nobody sits at that seat on that desk.
+	 */
+	public String getRolesName_bDeskNO_bDeskStation(byte _bDeskNO, byte _bDeskStation) {
+		UserInfoStruct role = getRoles_bDeskNO_bDeskStation(_bDeskNO, _bDeskStation);
+		return role == null ? null : role.nickName;
 	}
 
 	/**
